The Me-tab tests only walk the happy paths. A wrong or empty password at login is never tried. The refused empty-name saves are checked by their toast alone, so a save that is refused but still closes the screen, or still writes to the store, would pass. A cancelled edit result coming back to the account data screen is never tried. A row click that opens nothing fails with a bare NullPointerException. Bad input should be shown to be refused without side effects, and a missing screen should fail with a clear message.

Today every test goes through loginFromMeTab, which always types the mobile number and the fixed password "123456". It then waits until the login screen finishes and the Me tab shows 今日累计. So the login screen is only ever fed credentials that the store accepts. Nothing shows that a wrong password keeps the user out. If the app closed the login screen on any server reply, the suite would not notice.

The refused saves have the same gap. In nameChecks, pressing save with an empty company name is followed only by assertEquals("请输入公司名称", lastToast()), and the contact screen is checked the same way with "请输入联系人名字". The comment promises the save is "refused with a toast before any request is made", but the toast is all that is checked. If the screen showed the toast and then still finished, or still wrote an empty string to the store, the test would pass. changedContactNameShowsOnAccountData only delivers a RESULT_OK result, so the path where the user backs out of the edit screen is never used.

The open helper has a smaller weakness. Its comment admits that a click that starts nothing leaves intent null, and that the getComponent() call then fails the test. That failure is a NullPointerException with no word about which row was clicked or which screen was expected.

To test a bad login I need the first half of loginFromMeTab without its ending. The wait for 今日累计 and the loop that drains leftover intents only make sense after a successful login. So I split the method. One private helper starts the app, switches to the Me tab, clicks the login link and returns the built ActivityLogin. A second static helper fills in the mobile number and a password and presses the login button. loginFromMeTab becomes those two calls with "123456", followed by the same wait and the same drain loop it has now. Its behaviour does not change: same steps, same order, same password. I keep the method's name and signature, because every test calls it. I could have added a password parameter to loginFromMeTab instead, but then a wrong password would hang in its own waitFor until the timeout, which is exactly the result the new test needs to avoid.

The new login test opens the login screen and submits "13800000001" with "654321". It lets the app run with waitFor(() -> true) and settle(), then asserts that the login screen is not finishing and that texts(main) does not contain 今日累计. It then submits an empty password and asserts the same two things again. Last, it submits "123456" from the same screen and waits for the normal finished-and-reloaded state. That proves the refusals left the screen usable, not stuck. I do not assert a toast text for the wrong password, because nothing in these tests fixes what the app says in that case. Whether the screen stays open and whether the tab reloads are the behaviours that matter.

For the company name in nameChecks, I read backend.store().user("U0004").COMPANY before pressing save on the empty field. After the toast I assert that the screen is not finishing. I call settle() so that any stray request would have landed, and then assert that COMPANY still equals the value read before. I compare against the captured value rather than a literal because nothing here says what U0004's company starts as. The test then carries on unchanged: it types the new name, saves, and checks the store and the info screen. The contact screen in the same test gets an assertFalse(contact.isFinishing()) after its toast. Its store check follows in the other test, where the saved name is known.

In changedContactNameShowsOnAccountData, after the name has become 赵经理 and the info screen shows "赵经理\n", I open the contact edit screen a second time. I set the field to an empty string, since the screen may prefill the current name, and press save. Then I expect the same "请输入联系人名字" toast, a screen that is not finishing, and, after settle(), a store CONTACT still equal to "赵经理". Then I deliver a cancelled result by hand with receiveResult(again, Activity.RESULT_CANCELED, null), which is what the platform sends when the user backs out. I assert that the info screen still shows "赵经理\n". A null data intent with RESULT_CANCELED is the realistic edge case: if the info screen read the name from the result without checking the result code, it would either throw or blank the field.

For open, I add assertNotNull on the intent before getComponent(). Its message names the row's resource entry name, taken from main.getResources(), and the expected screen's simple name. The assertEquals on the class name that follows is untouched. A click that starts nothing still fails the test, as the comment says, but now with a readable message, so I reword the comment. This needs the assertNotNull static import next to the existing assertFalse and assertNull imports.

Two examples. Take the empty company save under the present lines. If the screen shows "请输入公司名称" and then finishes anyway, lastToast() still returns that text and the test goes on, and the later waitFor(company::isFinishing) cannot catch the real failure, because its condition is already true. With the new lines, assertFalse(company.isFinishing()) fails right after the toast. Second, take open(R.id.user_center_mycredit_lly, AtyMyCredit.class) where the click starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException. With the new line, the test fails with an AssertionError saying that row user_center_mycredit_lly started nothing, expected AtyMyCredit.

Some edge cases need care. The empty-password step reuses the same ActivityLogin, so submitLogin must call setText on both fields each time, and it does. The last successful login in the new test does not drain leftover intents, but that test opens nothing after it, so this does no harm. In the contact test, the second edit screen's intent is read with nextStarted() right after the click. By then the first edit screen's intent has already been consumed, so the read is not confused by it.

I do not loosen any existing assertion. Every check that stands today still runs, in the same place and with the same values. The new checks only add failures where a refused input has side effects or a cancelled result changes the screen.

What the tests now pin down is this. A bad or empty password never logs the user in, and the login screen recovers. An empty company or contact name never closes its edit screen and never reaches the store. A cancelled edit leaves the account data screen as it was. A row that opens nothing is reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
 
     /** Starts the app, opens the Me tab and logs in through its login link. */
     private void loginFromMeTab(String mobile) {
+        ActivityLogin login = openLogin();
+        submitLogin(login, mobile, "123456");
+        // Login counts as done once the login screen finishes and the Me tab shows 今日累计, so the
+        // tab has reloaded with the user's data.
+        waitFor(() -> login.isFinishing() && texts(main).contains("今日累计"));
+        // Clears every leftover intent, so that open() reads the one its click starts.
+        while (nextStarted() != null) {
+            // drops what the start and the login opened besides
+        }
+    }
+
+    /** Starts the app, opens the Me tab and builds the login screen its login link starts. */
+    private ActivityLogin openLogin() {
         // The intent WhatsnewActivity starts is used to build the main screen, so the main screen
         // gets that intent's extras.
         secondLaunch();
@@ -59,25 +73,24 @@
         ((TabLayout) main.findViewById(R.id.main_bottom_tablayout)).getTabAt(3).getCustomView().performClick();
         waitFor(() -> true);
         main.findViewById(R.id.user_center_login_tv).performClick();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ActivityLogin.class, nextStarted()).setup().get();
+    }
+
+    /** Fills in both login fields and presses the login button. */
+    private static void submitLogin(ActivityLogin login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.login_user_name_et)).setText(mobile);
-        ((EditText) login.findViewById(R.id.login_passwd_et)).setText("123456");
+        ((EditText) login.findViewById(R.id.login_passwd_et)).setText(password);
         login.findViewById(R.id.login_login_bt).performClick();
-        // Login counts as done once the login screen finishes and the Me tab shows 今日累计, so the
-        // tab has reloaded with the user's data.
-        waitFor(() -> login.isFinishing() && texts(main).contains("今日累计"));
-        // Clears every leftover intent, so that open() reads the one its click starts.
-        while (nextStarted() != null) {
-            // drops what the start and the login opened besides
-        }
     }
 
     /** Clicks a Me tab row and builds the screen it opens. */
     private <T extends Activity> T open(int row, Class<T> type) {
         main.findViewById(row).performClick();
         Intent intent = nextStarted();
-        // A click that starts nothing leaves intent null, and the getComponent() call fails the
-        // test.
+        // A click that starts nothing leaves intent null and fails the test here, naming the row
+        // and the expected screen.
+        assertNotNull("row " + main.getResources().getResourceEntryName(row) + " started nothing, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -94,6 +107,25 @@
         // Prefixing "" turns a null targetUrl into "null", so endsWith does not throw while the
         // share setup is still pending. The URL must end with the inviter U0001 and type A.
         waitFor(() -> ("" + ReflectionHelpers.<String>getField(ShareHelper.getInstance(), "targetUrl")).endsWith("inviter=U0001&type=A"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        // A wrong password and then an empty one are both refused: the login screen stays open
+        // and the Me tab never shows the logged-in 今日累计 line.
+        ActivityLogin login = openLogin();
+        submitLogin(login, "13800000001", "654321");
+        waitFor(() -> true);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(texts(main), texts(main).contains("今日累计"));
+        submitLogin(login, "13800000001", "");
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(texts(main), texts(main).contains("今日累计"));
+        // The right password still logs in from the same screen afterwards.
+        submitLogin(login, "13800000001", "123456");
+        waitFor(() -> login.isFinishing() && texts(main).contains("今日累计"));
     }
 
     @Test
@@ -114,6 +146,19 @@
         // started it, and the info screen then shows the new name.
         shadowOf(info).receiveResult(intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertTrue(texts(info), texts(info).contains("赵经理\n"));
+        // Saving an empty contact name is refused: the edit screen stays open, the store keeps the
+        // saved name, and a cancelled result leaves the info screen as it was.
+        info.findViewById(R.id.aty_myinfodata_contact_man_layout).performClick();
+        Intent again = nextStarted();
+        AtyMyInfoDataChangeCCName empty = Robolectric.buildActivity(AtyMyInfoDataChangeCCName.class, again).setup().get();
+        ((EditText) empty.findViewById(R.id.aty_ccn_et)).setText("");
+        empty.findViewById(R.id.toolbar_right_tv).performClick();
+        assertEquals("请输入联系人名字", lastToast());
+        assertFalse(empty.isFinishing());
+        settle();
+        assertEquals("赵经理", backend.store().user("U0001").CONTACT);
+        shadowOf(info).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(info), texts(info).contains("赵经理\n"));
     }
 
     @Test
@@ -125,8 +170,13 @@
         info.findViewById(R.id.aty_myinfodata_company_name_lly).performClick();
         Intent intent = nextStarted();
         AtyMyInfoDataChangeCPName company = Robolectric.buildActivity(AtyMyInfoDataChangeCPName.class, intent).setup().get();
+        String companyBefore = backend.store().user("U0004").COMPANY;
         company.findViewById(R.id.toolbar_right_tv).performClick();
         assertEquals("请输入公司名称", lastToast());
+        // The refused save keeps the screen open and leaves the store's company name alone.
+        assertFalse(company.isFinishing());
+        settle();
+        assertEquals(companyBefore, backend.store().user("U0004").COMPANY);
         ((EditText) company.findViewById(R.id.aty_ccn_et)).setText("苏州示例钢业有限公司");
         company.findViewById(R.id.toolbar_right_tv).performClick();
         waitFor(company::isFinishing);
@@ -137,6 +187,7 @@
         AtyMyInfoDataChangeCCName contact = Robolectric.buildActivity(AtyMyInfoDataChangeCCName.class, nextStarted()).setup().get();
         contact.findViewById(R.id.toolbar_right_tv).performClick();
         assertEquals("请输入联系人名字", lastToast());
+        assertFalse(contact.isFinishing());
 
         // The certification state is set to "C" in the store. Switching away from the Me tab and
         // back makes the app fetch it, which the wait on appMode confirms.
